A shipment record keeps its status code and the readable status text as two unrelated values. Anyone who fills or changes the code has to find the matching text separately, and if they forget, the record shows a text that belongs to another status.

We want the record to be able to fill in its own status text from a table of texts keyed by status code, both for the code it already holds and while a new code is being set. An old text must never survive a failed lookup, and the caller should learn whether a text was found. The existing setters must behave as before.

The bean stores the raw code in shipStatus and its display text in shipStatusStr, and the comment above those fields says outright that setting one never updates the other. setShipStatusStr is a bare assignment. So the pairing of code and text exists only in the caller's head: whoever sets the code must also remember to look up the text and store it.

That matters because the record is built empty and filled by a service, then handed on inside an order detail response. A reader of that response most likely shows the text and branches on the code, so a mismatch between them would be confusing and hard to trace. The comment documents the hazard, but the bean offers no way to avoid it.

The tempting fix is to make the plain setter for the code clear or recompute the text. I reject that. Bean copying and deserialization probably call the setters in an order I do not control, so a code setter that wipes the text could destroy a text set a moment earlier. It would also change what current callers get. The setters stay as they are and the pairing becomes a separate, explicit operation.

I also do not want to put the status texts into this class. Nothing here says which codes exist or what they are called, and a hard-coded table would go stale. The caller passes a Map from code to text instead, which needs only one more java.util import. translateShipStatus works on the code already held, which suits a record whose code was copied in from elsewhere. changeShipStatus takes a new code as well, stores it, and then delegates, so there is a single lookup rule.

Take a table with "1" for "pending" and "2" for "shipped", and a record holding "1" and "pending". Today, setting the code to "2" leaves "pending" in place, and the record contradicts itself until somebody also calls setShipStatusStr. With changeShipStatus("2", table) the record holds "2" and "shipped", and the call returns true. If the new code is "9", which the table lacks, the code becomes "9", the text becomes null and the call returns false.

The failed lookup is the case that needs a decision. Keeping the old text would recreate the very mismatch I am removing, and copying the raw code into the text would disguise a missing translation as a real one. Null is honest, since any field here may already be null, and the boolean lets the caller choose a fallback. A null code gets the same treatment, but it must not reach the map, because some Map implementations throw on a null key. A null table counts as one with no entries, in keeping with a bean that does no validation. An entry whose value is null also counts as not found.

The method names avoid the get, set and is prefixes on purpose, so tools that discover bean properties by those prefixes should not mistake them for properties. No field is added, so the stored state keeps its shape and the remark in the header about ten fields in equality and hashing stays true. Two comments do need care: the header describes plain setters and getters as the whole interface, and the note on the status pair should say that it speaks of the setters and point to the new way of keeping the two in step.

A test should pin down the known code, the unknown code and the null code, each starting from a record that already has a text, so that a stale value would show up. The null code deserves a TreeMap with natural ordering, which rejects null keys once it has entries. A null table should give null text and false. One more check should confirm that calling setShipStatus alone still leaves the text untouched, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one shipment record as a serializable bean: ship voucher, sale voucher and order
  * identifiers, a status code with its display text, ship time, contact name and phone, and a
  * delivery number. Every field is set and read through plain setters and getters, with no
- * validation, so any field may be null. Equality and hashing use all ten fields, and canEqual
+ * validation, so any field may be null. The status text can also be filled in from a table of
+ * texts keyed by status code. Equality and hashing use all ten fields, and canEqual
  * keeps equality symmetric when subclasses are involved.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 public class DycExtensionQueryNotAfterSaleApplyShipInfoBO implements Serializable {
 	/**
@@ -36,8 +38,9 @@
 	private Long orderId;
 	
 	/**
-	 * The raw status code and its display text in shipStatusStr are stored separately, so setting
-	 * one never updates the other, and equals treats them as two independent fields.
+	 * The raw status code and its display text in shipStatusStr are stored separately, so the
+	 * setter of one never updates the other, and equals treats them as two independent fields.
+	 * Use changeShipStatus or translateShipStatus to keep the text in step with the code.
 	 */
 	@DocField("发货状态")
 	private String shipStatus;
@@ -127,6 +130,38 @@
 
 	public void setShipStatusStr(String shipStatusStr) {
 		this.shipStatusStr = shipStatusStr;
+	}
+
+	/**
+	 * Sets the status text to the entry that the given table holds for the current status code.
+	 * The previous text never survives: it becomes null when the code is null, when the table is
+	 * null, or when the table has no text for the code. The code itself is left alone.
+	 *
+	 * @param shipStatusTexts status texts keyed by status code, may be null
+	 * @return true if a text was found, false if the status text is now null
+	 */
+	public boolean translateShipStatus(Map<String, String> shipStatusTexts) {
+		final String code = this.getShipStatus();
+		String text = null;
+		// Some maps throw on a null key, so a missing code is never looked up.
+		if (code != null && shipStatusTexts != null) {
+			text = shipStatusTexts.get(code);
+		}
+		this.setShipStatusStr(text);
+		return text != null;
+	}
+
+	/**
+	 * Sets the status code and, by the rules of translateShipStatus, the text that belongs to it.
+	 * The new code is stored even when no text is found for it.
+	 *
+	 * @param shipStatus      the new status code, may be null
+	 * @param shipStatusTexts status texts keyed by status code, may be null
+	 * @return true if a text was found, false if the status text is now null
+	 */
+	public boolean changeShipStatus(String shipStatus, Map<String, String> shipStatusTexts) {
+		this.setShipStatus(shipStatus);
+		return this.translateShipStatus(shipStatusTexts);
 	}
 
 	public void setShipTime(Date shipTime) {
